The calendar view can only ever show the month that was current when it was created. A screen that wants to let people look back at last month or ahead to the next one has no way to ask for it, and a view that stays alive into a new month keeps the old one. Let calling code choose the year and month to display, at any time and repeatedly, with months numbered as the platform calendar numbers them and out-of-range months carrying into the neighbouring year. Today should be highlighted only in the month that contains it. A newly created view must still open on the current month.

Everything the view displays is worked out once, inside `init`. It takes `Calendar.getInstance()`, formats the title from it, remembers the day of the month, moves the same calendar to day 1, builds the list of cells and hands that list to a new `DayAdapter`. None of this takes a year or a month as input, and none of it can run again. The month is therefore fixed at construction, and the only way to refresh it is to build another view.

The calculation itself is not tied to the current month. The blank cells come from the weekday of the 1st, the number of days comes from `getActualMaximum`, and the title comes from the calendar's time. All three are right for any month once the calendar points at it. So I move that body into a public `showMonth(year, month)` and have `init` call it with the current year and month. Opening on the current month then goes through the same path as any other month, with no second copy of the grid logic.

The one part that does not carry over is the highlight. Today's mark is decided by comparing day texts, `day == today`, and the text carries no month. If I only swapped the calendar, every month containing that number would mark it. I therefore keep two calendars: `now` for the real date and `calendar` for the displayed month. When their year and month both agree, `today` is the day text. Otherwise it is null, which no cell text equals, so nothing is selected. That needs `today` to become nullable in `DayAdapter`, while the comparison stays as it is. The blank cells hold an empty string, which does not equal null either.

Suppose today is 15 May 2024. The present lines get Wednesday for 1 May, so `DAY_OF_WEEK` is 4 and three blanks precede 31 days, giving 34 cells with the 15 selected. The new lines give exactly that on construction. Calling `showMonth(2024, Calendar.FEBRUARY)` finds that 1 February is a Thursday, so four blanks precede 29 days, which makes 33 cells, and the 15 is not selected. Today there is no call that produces that February grid at all.

I set year, month and day 1 together with the three-argument `set`. Changing only the month on a calendar standing on the 31st would overflow into the following month when the target is shorter, and the title would then be wrong. Setting all three before anything is read avoids that. I start from a clone of `now` rather than a cleared calendar, so the remaining fields, such as the era, come from the same calendar that supplied the default year. The title has to be formatted after this move, and in the new order it is.

`Calendar` is lenient by default, so month 12 of 2024 becomes January 2025 and month -1 becomes December 2023. I keep that and document it, because a caller stepping forwards or backwards can add or subtract one without handling the turn of the year. The highlight check reads the year and month back from the resolved calendar rather than from the arguments, so a month reached by carrying over still marks today correctly. Month numbers start at 0, as in `Calendar`; a numbering of my own would only invite off-by-one mistakes next to the platform constants.

I considered a month offset relative to now, but its meaning would shift when the real month changes, and a caller holding a date would have to convert it. Previous and next buttons would need layout work and would decide the interface for every screen. For the grid, I assign a new `DayAdapter` on each call instead of making its list mutable: there are at most a few dozen cells and nearly all of them change. The layout managers and the week-day header do not depend on the month, so they are set up once in `init`.

Two generated bindings hold this view as a field and a test constructs it directly with a context. The constructor does not change, so those uses keep compiling and get the current month as before. The chosen month is not saved across recreation: a rebuilt view opens on the current month and the caller has to ask again. I state the default in the class comment and leave state to the caller, which probably knows better what it wants restored.

A test should pin down the cell count and title for a fixed month such as February 2024, that month 12 of 2024 gives the same grid as January 2025, and that no cell is selected in a month other than the current one. It should also show another month and then return to the current one, checking that today's cell is selected again. Finally, a newly built view should match one told explicitly to show the current year and month.

@@ -15,8 +15,10 @@
 import java.util.Locale
 
 /**
- * The current month as a grid: the month and year, a week-day header starting on Sunday, and the
- * days in seven columns, with blank cells before the 1st and today highlighted.
+ * One month as a grid: the month and year, a week-day header starting on Sunday, and the days in
+ * seven columns, with blank cells before the 1st. Today is highlighted when the month contains it.
+ *
+ * A new view shows the current month; [showMonth] switches to another one.
  */
 class CustomCalendarView @JvmOverloads constructor(
     context: Context,
@@ -29,22 +31,39 @@
     private val weekDays = listOf("S", "M", "T", "W", "T", "F", "S")
 
     init {
-        val calendar = Calendar.getInstance()
+        binding.recyclerViewWeekDays.layoutManager = GridLayoutManager(context, 7)
+        binding.recyclerViewWeekDays.adapter = WeekDayAdapter(weekDays)
+        binding.recyclerViewDays.layoutManager = GridLayoutManager(context, 7)
+
+        val now = Calendar.getInstance()
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
+
+    /**
+     * Shows the given month in place of the one on display.
+     *
+     * [month] counts from 0, like [Calendar.JANUARY]. A value outside the year carries over, so
+     * month 12 is January of the next year and month -1 is December of the previous one.
+     */
+    fun showMonth(year: Int, month: Int) {
+        val now = Calendar.getInstance()
+        val calendar = now.clone() as Calendar
+        // Set the day along with the month, so that a 31st cannot spill into the month after.
+        calendar.set(year, month, 1)
         binding.monthYearText.text =
             SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
 
-        // Read today's date before the calendar moves to day 1.
-        val today = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Only the month that contains today has a day to highlight.
+        val containsToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        val today = if (containsToday) now.get(Calendar.DAY_OF_MONTH).toString() else null
+
         val days = mutableListOf<String>()
         // DAY_OF_WEEK is 1 for Sunday, so the 1st lines up under its week-day header.
         repeat(calendar.get(Calendar.DAY_OF_WEEK) - 1) { days.add("") }
         for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) days.add(day.toString())
 
-        binding.recyclerViewWeekDays.layoutManager = GridLayoutManager(context, 7)
-        binding.recyclerViewWeekDays.adapter = WeekDayAdapter(weekDays)
-        binding.recyclerViewDays.layoutManager = GridLayoutManager(context, 7)
-        binding.recyclerViewDays.adapter = DayAdapter(days, today.toString())
+        binding.recyclerViewDays.adapter = DayAdapter(days, today)
     }
 
     private class WeekDayAdapter(private val items: List<String>) :
@@ -62,7 +81,7 @@
         override fun getItemCount() = items.size
     }
 
-    private class DayAdapter(private val items: List<String>, private val today: String) :
+    private class DayAdapter(private val items: List<String>, private val today: String?) :
         RecyclerView.Adapter<DayAdapter.Holder>() {
         class Holder(val binding: ItemCalenderDayBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -73,7 +92,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val day = items[position]
             holder.binding.tvDay.text = day
-            // The day item's background shows the selected state as today's mark.
+            // The day item's background shows the selected state as today's mark. When today is
+            // null, no cell matches and none is marked.
             holder.binding.tvDay.isSelected = day == today
         }
 
